The gift card translator can write the card number as a standalone element, but not the balance. A log that only needs to record a card's balance, such as a balance inquiry, must emit the whole gift card element. Callers should be able to serialize the balance on its own.

The interface describes the "GiftCard" element as an optional expiration-date attribute followed by the number, the balance, an optional unit of measure and an optional type. It offers two ways to build that whole element, one with the card's own number and one with a masked number. It also offers createGiftCardNumberElement, which appends just the number under a given parent. So there is a way to pull out one value, but only for the number. The balance, the other value that is always present, has no standalone form. A caller that wants only the balance has two choices today. It can build the full element, which also writes the number, or it can work out the balance markup itself, which would copy the unit-of-measure rule into a second place.

I want to declare a balance-only counterpart beside the number-only method and shape it the same way: gift card, document, parent in, element out, same checked exception. It needs no masked-number argument because it never touches the number. I considered a flag on createElement to leave the number out. That would change the meaning of an existing signature and would still wrap the balance in a "GiftCard" element, which is not what a balance-only log wants. I also mention in the class comment that the number and the balance can each be written alone, so the summary stays complete.

The rule for unit of measure has to carry over: it goes with the balance only when the amount is not in defined currency units, exactly as the class comment states for the full element. Because this is an interface, the implementing translator, probably the class behind getLogGiftCardInstance on the factory, must implement the new method, and it should probably reuse whatever already writes the balance inside createElement. Callers of the factory still receive the same LogGiftCardIfc type, and the existing three methods are unchanged.

Take a card with a balance in currency. Today the smallest output that includes its balance is the full "GiftCard" element with number and balance. With the new method the caller gets only the balance element appended to its parent. A test should check that currency balances produce no unit of measure and that non-currency balances do produce one.

@@ -23,6 +23,9 @@
  * <li>Unit of measure (only if the amount is not in defined currency units)</li>
  * <li>Type (only if the value is not 0 on serialization)</li>
  * </ul>
+ * <p>
+ * The number and the balance can also be serialized on their own, for logs
+ * that record only one of these values.
  * 
  */
 public interface LogGiftCardIfc extends AbstractIXRetailTranslatorIfc
@@ -70,4 +73,19 @@
             Document document,
             Element parent) throws XMLConversionException;
 
+    /**
+     * Creates the element for the gift card balance alone. The unit of measure
+     * accompanies the balance only if the amount is not in defined currency
+     * units, in the same way as for the full gift card element.
+     * @param giftCard object that holds the gift card balance to be serialized
+     * @param document document to append to
+     * @param parent parent element to append to
+     * @return element representing the balance
+     * @exception oracle.retail.stores.foundation.utility.xml.XMLConversionException
+     *                thrown when an error occurs during conversion
+     */
+    public Element createGiftCardBalanceElement(GiftCardIfc giftCard,
+            Document document,
+            Element parent) throws XMLConversionException;
+
 }
